On the birthday step, a viewer born on 4 July has to type the leading zeros themselves, because pressing 4 leaves a half-filled day. When a digit cannot begin a two-digit day or month, enter its leading zero automatically, so that typing with a remote takes fewer presses.

The addText callback appends each key to enteredText exactly as it arrives, as long as fewer than eight characters are present, and then calls updateDisplay. Nothing considers which part of the date the key lands in. A first day digit of 4 to 9 or a first month digit of 2 to 9 can never lead to a real date, yet it is stored as it is and the next key becomes its second digit. On a TV remote every press also means moving focus across the on-screen digits, so saving the zeros is worthwhile.

Take the keys 4, 7, 2, 0, 1, 5. At present enteredText becomes "472015", which in ddMMyyyy order reads as day 47 and month 20. With the padding, 4 at length 0 adds "04", 7 at length 2 adds "07", and the remaining keys give "04072015". The keys 3 and 1 at the start still give "31", because 3 can begin a day. Likewise, 0 and 1 at the start of the month go in unchanged, since 10, 11 and 12 need a second digit.

I could reject such a digit instead, but a key that does nothing is confusing, and the intended value is unambiguous. Padding inside addText, before updateDisplay runs, means the display is drawn from text that already holds the zero. The eight-character limit stays safe, because two characters are only added at length 0 or 2, so the result is at most four long. Keys that are not a single digit pass through untouched.

Second digits are not checked, so "39" can still be typed as a day; that is a separate question. Deleting probably drops one character at a time, so one delete after "04" would leave "0", and a following 5 gives "05", which suits a correction. Both creating and editing a child profile use this presenter, so both gain the behaviour. Tests should pin 3 against 4 at the start of the day, 1 against 2 at the start of the month, and a year digit such as 9 staying unpadded.

@@ -61,7 +61,7 @@
             val keyboardType = KeyboardType.DIGITS
             val addText: (String) -> Unit = {
                 if (enteredText.length < 8) {
-                    enteredText += it
+                    enteredText += withLeadingZero(it)
                     updateDisplay()
                 }
             }
@@ -83,6 +83,24 @@
                 }
             })
         return contentView
+    }
+
+    /**
+     * Puts a zero before a digit that cannot begin a two-digit day or month, so "4" typed as the
+     * first day digit becomes "04". Any other key is returned unchanged.
+     */
+    private fun withLeadingZero(key: String): String {
+        // In ddMMyyyy order the day begins at length 0 and the month at length 2.
+        val digitsToPad = when (enteredText.length) {
+            dayRange.first -> '4'..'9'
+            monthRange.first -> '2'..'9'
+            else -> return key
+        }
+        return if (key.length == 1 && key[0] in digitsToPad) {
+            "0$key"
+        } else {
+            key
+        }
     }
 
     private fun updateCursor(
